The audio cache map can only grow. Nothing removes a record or its file, so entries for sources that are no longer wanted stay in the stored JSON forever, and their files keep using storage. Worse, the cache folder lives in the app's cache storage, which the system may clear at any time. After that, a record still says saved and isCached still reports the source as cached, even though the file is gone. We need a way to drop single entries or all entries together with their files. The map should also be able to bring itself back in line with what is really on disk.

The class keeps one CacheItem per source URI in a HashMap. Records come into being only through entry(), which every setter calls, and nothing ever takes one out again. fromJson rebuilds the same set on load, and toJson writes it back out. Over the life of the app, every URI that was ever touched through setStatus, setItemPath and the other setters stays in the map and in the saved JSON. The files named by those records stay in cacheDir too. The class has no operation that deletes anything.

The second problem is consistency with the disk. cacheDir is set by AudioCacheService to an "audio" folder under the app's cache directory. The platform is free to empty that directory when storage runs low. isCached today returns hasItem(fromUri) && item.saved && item.path.length() > 0. It trusts the record completely. AudioService already guards itself with copy.exists() before it uses a generated path, which suggests the authors know files can vanish. The map itself does not make that check.

Take an example. cacheDir is "/data/cache/audio", and a source URI ends in ".mp3". Its record has saved true and a path of cacheDir plus the UUID name with ".mp3". If the system clears the folder, isCached still returns true today and getFilePath still hands out the path. Anyone who trusts isCached ends up opening a missing file. With the change, isCached also requires new File(item.path).exists(), so it returns false. After prune runs, the record is gone: hasItem returns false, getItem answers with CacheItem.empty(), and prune reports 1 dropped record.

I considered fixing only isCached and leaving the records alone. That hides the symptom, but the stale records still persist through toJson forever, and getStatus still reports whatever state the dead record holds. I also considered resetting such a record instead of dropping it: clearing saved and the path but keeping the entry. That would mean choosing a CacheItemState to fall back to, and this class has no neutral state of its own to pick. Dropping the record returns the URI to exactly the condition of a never-seen URI, which the header comment already defines through CacheItem.empty(). That is the cleanest answer.

There are three public operations. removeItem drops one URI and tells the caller whether a record existed. removeAll drops everything and returns how many records went. prune drops only records that are saved, have a non-empty path and whose file no longer exists. It then removes files in cacheDir that no remaining record names. These are plain public methods, not interface overrides. AudioCacheService holds the map through the AudioCache interface, so it will probably need a cast or a typed field to reach them. I leave that wiring to the service.

Deleting files is where most of the care goes. setItemPath accepts any string, so a record's path does not have to point into cacheDir. A caller could have stored a path somewhere else entirely, and removing the record must not delete that file. So every deletion goes through one private helper, deleteCacheFile. It refuses an empty path, refuses to act at all while cacheDir is empty, and deletes only a plain file whose absolute parent equals cacheDir's absolute file. A path containing ".." segments has a parent that does not compare equal, so it is simply left alone. That is the conservative outcome.

A second example shows this. A record for some URI has path "/sdcard/Music/x.mp3". removeItem drops the record and returns true. The helper sees that the parent "/sdcard/Music" is not cacheDir and leaves the file in place. The generated path for the same URI, which does lie in cacheDir, is deleted if it exists. That covers a partial download written to the generated name before any path was recorded.

For prune, the risky part is the orphan sweep, because a download in progress writes a file that may not be named in any path yet. The sweep counts a file as named when it equals either a record's path or the generatePath of a record's URI. The download code probably creates the record through setStatus before it writes anything, so its target file is protected by the generated name even before setItemPath runs. The whole of prune holds the map's lock. That way, no record can be added between collecting the named set and deleting files, and toJson cannot observe a half-pruned map. A download that starts writing before any setter touches its URI would still lose its file. That is why prune is best run at a quiet moment, such as right after loading, and its doc comment describes exactly what counts as named.

removeItem and removeAll take the lock only to change the HashMap, then delete files outside it. File deletion is slow compared with a map operation, and setters on other threads should not wait for the disk. The records are already out of the map at that point, so no other thread can reach them through getItem. removeAll copies the map into a new HashMap under the lock, clears the original, and deletes from the copy.

None of the new operations calls the listener. The Listener interface only knows onStatusChanged, and no state is being set, so inventing a status to report would be misleading. The doc comments state this, in the same way the header already notes that rebuilt maps have no listener.

Several things stay exactly as they are. The JSON layout written by toJson and read by fromJson keeps its five fields per record, so saved files from earlier runs still load, and the parcel still carries one JSON string. generatePath is unchanged, so AudioService's use of EMPTY.generatePath gives the same file names. The only behaviour existing callers will notice is that isCached now returns false for a saved record whose file is missing. That is the point of the change. The header comment, the class comment and the cacheDir comment are updated to say where records leave the map and which files may be deleted. The new HashSet and Set uses need their imports.

Tests should pin several cases. The first is isCached false for a saved record whose file was deleted, and true again once the file exists. The second is prune returning the count of dropped records and leaving unsaved records alone even when their file is missing. The third is prune keeping a file that matches the generatePath of a known URI whose path is still empty, while deleting a stray file with an unknown name. The fourth is removeItem returning false for an unknown URI and not touching a recorded path outside cacheDir. The last is that nothing is deleted while cacheDir is "", with removeAll still emptying the map and returning its size.

@@ -1,6 +1,8 @@
 /*
- * Records are created only on write, through entry(). getItem never adds one and answers an
- * unknown URI with CacheItem.empty(). File names depend only on the URI and the static cacheDir,
+ * Records are created only on write, through entry(), and leave only through removeItem,
+ * removeAll and prune, which also delete their files from cacheDir. getItem never adds one and
+ * answers an unknown URI with CacheItem.empty(). File names depend only on the URI and the static
+ * cacheDir,
  * so any instance, even EMPTY, gives the same path. The listener is not part of the JSON, so a map
  * rebuilt by fromJson or from a parcel has none.
  */
@@ -18,13 +20,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache records keyed by source URI. A setter creates a missing record. The files live in
- * cacheDir, which AudioCacheService sets to a folder of the app's cache storage. The map travels
+ * cacheDir, which AudioCacheService sets to a folder of the app's cache storage. The system may
+ * empty that folder at any time, so isCached checks that the file is still there and prune drops
+ * the records whose file is gone. The map travels
  * in intents as a Parcelable and is stored as JSON (toJson / fromJson).
  */
 public class AudioCacheMap implements AudioCache, Parcelable
@@ -36,7 +42,8 @@
 
   /**
    * Static, so one folder serves every map. While it is empty, generatePath returns a bare file
-   * name with no folder.
+   * name with no folder and no file is ever deleted. Only plain files directly inside it are
+   * deleted by removeItem, removeAll and prune.
    */
   static String cacheDir = "";
 
@@ -86,8 +93,9 @@
   {
     final CacheItem item = getItem(fromUri);
     // The hasItem test keeps an unknown URI uncached whatever CacheItem.empty() holds. A known
-    // record counts only when it is saved and has a non-empty path.
-    return hasItem(fromUri) && item.saved && item.path.length() > 0;
+    // record counts only when it is saved, has a non-empty path and that file is still on disk:
+    // the system may clear the cache folder while the record still says saved.
+    return hasItem(fromUri) && item.saved && item.path.length() > 0 && new File(item.path).exists();
   }
 
   @Override
@@ -124,6 +132,22 @@
     return new File(cacheDir, extension.length() > 0 ? name + "." + extension : name).getPath();
   }
 
+  /**
+   * Deletes path only when it names a plain file directly inside cacheDir. A record path that
+   * points anywhere else was set by a caller and is left alone, as is everything while cacheDir is
+   * empty. Returns whether a file was deleted.
+   */
+  private static boolean deleteCacheFile(String path)
+  {
+    if(path == null || path.length() == 0 || cacheDir.length() == 0)
+      return false;
+    final File file = new File(path);
+    final File parent = file.getAbsoluteFile().getParentFile();
+    if(parent == null || !parent.equals(new File(cacheDir).getAbsoluteFile()) || !file.isFile())
+      return false;
+    return file.delete();
+  }
+
   @Override
   public void setStatus(String fromUri, CacheItemState status)
   {
@@ -165,6 +189,90 @@
   public void setListener(Listener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Drops the record for fromUri and deletes its file and its generated file when they lie in
+   * cacheDir. Returns whether a record was there. The listener is not called, since no state is
+   * set.
+   */
+  public boolean removeItem(String fromUri)
+  {
+    final CacheItem item;
+    synchronized(this)
+    {
+      item = items.remove(fromUri);
+    }
+    if(item == null)
+      return false;
+    // The files are deleted outside the lock; the record is already unreachable through getItem.
+    deleteCacheFile(item.path);
+    deleteCacheFile(generatePath(fromUri));
+    return true;
+  }
+
+  /**
+   * Drops every record and deletes their files in cacheDir. Returns the number of records
+   * dropped. The listener is not called.
+   */
+  public int removeAll()
+  {
+    final Map<String, CacheItem> removed;
+    synchronized(this)
+    {
+      removed = new HashMap<>(items);
+      items.clear();
+    }
+    for(Map.Entry<String, CacheItem> entry : removed.entrySet())
+    {
+      deleteCacheFile(entry.getValue().path);
+      deleteCacheFile(generatePath(entry.getKey()));
+    }
+    return removed.size();
+  }
+
+  /**
+   * Brings the map back in line with cacheDir. A record that is saved with a non-empty path whose
+   * file is gone is dropped. Then every plain file in cacheDir that no remaining record names is
+   * deleted; a file counts as named when it is a record's path or the generatePath of a record's
+   * URI, so a download whose record exists but whose path is not yet set keeps its file. Nothing is
+   * deleted while cacheDir is empty. Returns the number of records dropped. The listener is not
+   * called.
+   */
+  public synchronized int prune()
+  {
+    final Set<String> named = new HashSet<>();
+    int dropped = 0;
+    for(Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); )
+    {
+      final Map.Entry<String, CacheItem> entry = it.next();
+      final CacheItem item = entry.getValue();
+      if(item.saved && item.path.length() > 0 && !new File(item.path).exists())
+      {
+        it.remove();
+        dropped++;
+        continue;
+      }
+      if(item.path.length() > 0)
+        named.add(new File(item.path).getAbsolutePath());
+      final String generated = generatePath(entry.getKey());
+      if(generated.length() > 0)
+        named.add(new File(generated).getAbsolutePath());
+    }
+    if(cacheDir.length() == 0)
+      return dropped;
+    // The sweep runs under the same lock, so no record can be added between building the named
+    // set and deleting files.
+    final File[] files = new File(cacheDir).listFiles();
+    if(files != null)
+    {
+      for(File file : files)
+      {
+        if(!named.contains(file.getAbsolutePath()))
+          deleteCacheFile(file.getPath());
+      }
+    }
+    return dropped;
   }
 
   /**
